The editor tests can only send one touch event at a time, and every event is stamped with down time 0 and event time 0. Any test that wants to move a sticker or scale it with two fingers has to spell out each down, move, pointer and up event by hand, including the pointer-index bits for a second finger, and the events carry no sense of time passing. I want the helper to offer a one-finger drag and a two-finger pinch as whole gestures, with times that move forward between events. The existing single-event touch must behave exactly as it does now.

The helper's touch method builds one MotionEvent from an action and a list of x,y pairs, one pair per finger, and dispatches it to the view. It always calls MotionEvent.obtain with 0 for both the down time and the event time. Callers pass the action themselves. The sticker and splash-blur tests each wrap touch in a small local helper of their own. So a drag in those tests is a hand-written sequence of down, some moves and an up, and every event in it claims to happen at the same instant.

That causes two problems. The first is repetition and room for error. A pinch needs ACTION_DOWN for the first finger, then ACTION_POINTER_DOWN with the second pointer's index shifted by ACTION_POINTER_INDEX_SHIFT, then moves carrying both fingers, then ACTION_POINTER_UP with that same index and finally ACTION_UP with only the remaining finger. Each test that writes this out by hand can get the index bits or the finger count wrong. The second problem is that a gesture whose events all sit at time 0 is not a believable gesture. Anything in the editor that looks at elapsed time or velocity sees nothing.

My plan is to add two public helpers next to touch. drag moves one finger from one point to another in a given number of straight-line steps. pinch places two fingers side by side about a centre and takes the gap between them from one width to another in a given number of steps. Both hand out event times that go up by one frame per event, set by a new FRAME_MS constant of 16 milliseconds, and both keep down time 0 for the whole gesture. To get those times into the events, I move the body of touch into a private touchAt that takes the down time and event time. touch itself becomes a call to touchAt with 0 and 0, so it builds exactly the same event as before.

I considered making touch stamp events from an advancing clock of its own. I chose not to. Tests already built on touch would then see times that depend on how many touches came before, which changes what they get today. Keeping touchAt private keeps the public surface to the gestures themselves. Someone who wants full control still has touch.

Take a worked drag with steps 2 from (0,0) to (100,50). Today the caller has to write four touch calls, all at time 0. With drag, the view gets a down at (0,0) at time 0, a move at (50,25) at time 16, a move at (100,50) at time 32 and an up at (100,50) at time 48. Each move point is the start plus the offset times i/steps, so the last move always lands exactly on the end point.

Now a pinch with steps 2, centre (100,50), gap going from 40 to 80. The first finger goes down at (80,50) at time 0. The second finger joins at (120,50) at time 16, and that event carries both pairs. The moves use half-gaps of 30 and then 40, so the fingers sit at (70,50) and (130,50) at time 32, then at (60,50) and (140,50) at time 48. Pointer up for the second finger comes at time 64, still with both pairs. The final up carries only (60,50) at time 80. The gap is worked out as fromGap plus the difference times i over steps, in float arithmetic, so the last move lands on toGap exactly.

Then the edge cases. With steps 0, drag's loop does not run: the finger goes down at the start and comes up at the end point with no move in between, which reads as a jump. pinch with steps 0 likewise lifts the fingers at the toGap positions without any move. A negative steps count behaves the same way because the loop condition i <= steps fails at once. Neither helper idles the main looper. touch does not idle either, and the tests already call idle themselves after a gesture, so the two helpers follow suit. Because the second finger is always pointer index 1, the pointer actions use 1 shifted by ACTION_POINTER_INDEX_SHIFT. The up event shrinks to one pair, which matches what the framework expects once only one finger remains.

Beyond the helper methods, the class comment needs to change. It describes the class only as starting the editor, and it should also say it drives touch gestures. The touch comment should say the event is stamped at time 0, so the difference from the gestures is clear.

A test of the helpers would drag a sticker by a known offset and check that a pixel under its new centre now shows the sticker. It would also pinch a sticker from a small gap to a large one and check that its drawn size grows. Whether the editor's gesture handling reacts to a drag in two steps or needs more is something still to check against the sticker view. That is why steps stays a parameter rather than a fixed number.

@@ -18,9 +18,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Test helper: starts the editor the way Crop_frames hands it a photo.
+ * Test helper: starts the editor the way Crop_frames hands it a photo, and drives touch gestures on its views.
  */
 public class EditorRun {
+
+    /** Milliseconds between the events of one gesture, about one frame. */
+    private static final long FRAME_MS = 16;
 
     /** A photo of one colour with a differently coloured left half, so a mirror shows. */
     public static Bitmap photo(int width, int height) {
@@ -61,8 +64,13 @@
         return bitmap;
     }
 
-    /** Dispatches a touch to the view, one x,y pair per finger, in the view's pixels. */
+    /** Dispatches a touch to the view, one x,y pair per finger, in the view's pixels, stamped at time 0. */
     public static void touch(View view, int action, float... xy) {
+        touchAt(view, 0, 0, action, xy);
+    }
+
+    /** Dispatches a touch as touch does, stamped with the gesture's down time and this event's time. */
+    private static void touchAt(View view, long downTime, long eventTime, int action, float... xy) {
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[n];
@@ -73,8 +81,49 @@
             at[i].x = xy[2 * i];
             at[i].y = xy[2 * i + 1];
         }
-        MotionEvent event = MotionEvent.obtain(0, 0, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * Drags one finger from one point to another: a down, steps moves along the straight line
+     * and an up, each event one frame after the last.
+     */
+    public static void drag(View view, int steps, float fromX, float fromY, float toX, float toY) {
+        long time = 0;
+        touchAt(view, 0, time, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            time += FRAME_MS;
+            touchAt(view, 0, time, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touchAt(view, 0, time + FRAME_MS, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Pinches two fingers side by side about a centre: the gap between them goes from
+     * fromGap to toGap over steps moves, each event one frame after the last.
+     */
+    public static void pinch(View view, int steps, float centreX, float centreY, float fromGap, float toGap) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float half = fromGap / 2;
+        long time = 0;
+        touchAt(view, 0, time, MotionEvent.ACTION_DOWN, centreX - half, centreY);
+        time += FRAME_MS;
+        touchAt(view, 0, time, MotionEvent.ACTION_POINTER_DOWN | second,
+                centreX - half, centreY, centreX + half, centreY);
+        for (int i = 1; i <= steps; i++) {
+            half = (fromGap + (toGap - fromGap) * i / steps) / 2;
+            time += FRAME_MS;
+            touchAt(view, 0, time, MotionEvent.ACTION_MOVE,
+                    centreX - half, centreY, centreX + half, centreY);
+        }
+        half = toGap / 2;
+        time += FRAME_MS;
+        touchAt(view, 0, time, MotionEvent.ACTION_POINTER_UP | second,
+                centreX - half, centreY, centreX + half, centreY);
+        touchAt(view, 0, time + FRAME_MS, MotionEvent.ACTION_UP, centreX - half, centreY);
+    }
 }
